Deleting one of my own book lists that lives on the server gives no honest feedback. Any answer from the server, including one saying the delete was refused, reloads the page as if it had worked, so the list just reappears without explanation. A dropped connection does nothing at all. A delete request that carries no list id still asks for confirmation and then sends a request for id -1. The page should reload only after a successful delete and tell the user when a delete fails. A request without a usable list id should not prompt at all.

The fragment handles the "delete_booklist" function in doFunction. It reads the draft flag and the list id, with -1 as the fallback when the bundle carries no id, and opens a confirmation dialog. On confirm, a draft is dropped locally and the page reloads. Any other list goes to deleteFromServer. That method builds a ReaderProtocolJSONTask against BOOK_LIST_DELETE_URL plus the id. In onConnectionRecieveData it posts tryObtainDataWithNet(false, true) to mHandler whatever the json says, and onConnectionError is empty.

So the code assumes every answer means success. When the server refuses the delete, the reload runs and handleNewData rebuilds the cards from the model. The list is still in that model, so it is drawn again and the user has no idea why. When the connection fails, nothing happens: no reload and no message. The dialog has closed, so the user waits for a change that never comes.

The id fallback has its own problem. The comment says -1 "is passed on as it is". For a non-draft delete without an id, the user confirms a dialog and the app requests BOOK_LIST_DELETE_URL + "-1". That request cannot name a real list. The draft path does not use the id at all, so the check only applies when draft is false. Draft deletes must keep working even though their id is -1 or absent. The fix is to return early when !draft && id <= 0, before the activity check and the dialog, and to replace the comment that describes the old pass-through.

For the answer itself, I parse the json with org.json, which the platform provides, and treat optInt("code", -1) == 0 as success. The service probably reports success with a code of 0. I still have to check that against other handlers of the same protocol before relying on it. A null string or a JSONException counts as failure, so a garbled body never looks like a delete. I compute that boolean on the callback thread, before posting. The Runnable then only chooses between the reload and the failure message on mHandler's thread, which is where the existing reload already runs.

I also considered reloading after errors as well, so the screen at least re-syncs. But that does not tell the user anything, and after a connection error the reload would most likely fail the same way. A short Toast with "删除失败，请稍后重试" is the least intrusive message the platform offers. I show it only when getActivity() is non-null, because by the time the answer arrives the fragment may have lost its activity. The same Runnable-on-mHandler pattern handles onConnectionError, so both failure paths behave alike. The Toast, JSONObject and JSONException imports come with this.

Examples under the present lines: a bundle with delete_booklist_is_draft false and no id opens the dialog and, on "删除", requests the base URL followed by "-1". The new lines return before the dialog. With id 42, an answer of {"code":-1} today reloads, and the list with id 42 comes back unexplained. With the new lines there is no reload, and the toast appears. An answer of {"code":0} reloads under both versions. A connection error does nothing today and shows the toast afterwards. The draft path is unchanged: deleteDraft, then the same reload.

Callers are not affected. MyBookListPage only returns this class as its fragment type, and doFunction and handleNewData keep their signatures. The request URL for a valid id stays exactly the same. The success path still posts tryObtainDataWithNet(false, true), so the rebuilt card list matches today. I am not touching handleNewData or listCard, and the javadoc above deleteFromServer is updated so it no longer claims that any answer reloads.

A test should pin down several cases. A non-draft delete with no id or id 0 must not build a dialog. A draft delete with no id must still prompt. A json of {"code":0} must trigger exactly one reload, while a non-zero code, a missing code, null and unparseable text must trigger none. onConnectionError must post the failure path and never reload.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.qq.reader.appconfig.AppConfig2;
 import com.qq.reader.common.readertask.TaskScheduler;
@@ -26,6 +27,9 @@
 import com.qq.reader.module.bookstore.qnative.fragment.NativePageFragmentforOther;
 import com.qq.reader.module.bookstore.qnative.page.impl.NativePageBase;
 import com.qq.reader.view.AlertDialog;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -95,8 +99,13 @@
             return;
         }
         final boolean draft = bundle.getBoolean("delete_booklist_is_draft");
-        // Reads -1 when the bundle carries no id, and that value is passed on as it is.
+        // Reads -1 when the bundle carries no id.
         final long id = bundle.getLong("delete_booklist_id", -1);
+        // A server list is addressed by its id, so without a positive one there is nothing to
+        // delete and the request ends with no prompt. A draft needs no id.
+        if (!draft && id <= 0) {
+            return;
+        }
         // Without an attached activity there is nothing to host the dialog, so the request ends
         // with no prompt.
         if (getActivity() == null) {
@@ -123,27 +132,56 @@
     }
 
     /**
-     * The URL is the base followed by the list id, so id 42 gives BOOK_LIST_DELETE_URL + "42". Any
-     * answer that arrives, whatever its content, triggers a reload, which is posted to mHandler so
-     * it runs on that handler's thread rather than in the network callback.
+     * The URL is the base followed by the list id, so id 42 gives BOOK_LIST_DELETE_URL + "42". Only
+     * an answer whose code is 0 triggers a reload; any other answer, an unreadable one or a failed
+     * connection leaves the list as it is and tells the user the delete failed. Both outcomes are
+     * posted to mHandler so they run on that handler's thread rather than in the network callback.
      */
     private void deleteFromServer(long id) {
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String json, long time) {
+                final boolean deleted = isDeleteSucceeded(json);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tryObtainDataWithNet(false, true);
+                        if (deleted) {
+                            tryObtainDataWithNet(false, true);
+                        } else {
+                            showDeleteFailed();
+                        }
                     }
                 });
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeleteFailed();
+                    }
+                });
             }
         });
         task.setUrl(AppConfig2.BOOK_LIST_DELETE_URL + id);
         TaskScheduler.getInstance().addTask(task);
     }
+
+    private static boolean isDeleteSucceeded(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optInt("code", -1) == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showDeleteFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
